Every push notification goes to a channel that is always named "Messages", has no description and has default importance. Apps cannot give the channel a name in their own language or wording. They also cannot make campaign pushes quieter or more prominent. Before Android O there is no channel at all, so every notification is posted at the builder's default priority. The SDK should let the app choose the channel's name, description and importance. On older Android versions the same importance should apply as a matching notification priority. Apps that never make this choice should see no difference.

Today processAndShowNotificationMessage builds the channel inline on Android O and later. It uses the fixed id CHANNEL_ID, the literal name "Messages" and NotificationManager.IMPORTANCE_DEFAULT. No description is ever set. On older versions the else branch creates a plain Notification.Builder and never touches priority, so those notifications get the default priority. The user sees the channel name in the system settings, so a hard-coded English word is a real gap for any app that is not in English. The fixed importance is the other half. An app that wants campaign pushes to pop up as heads-up notifications, or to sit silently in the shade, has no way to ask for that.

I want one public static entry point on PushManager that takes the name, the description and the importance together. The rest of this class is static and is driven from the SDK facade: registerForPushNotification, handlePushReceived and notifyPyzeForPushAction are all static calls. A static setter fits that pattern. The app calls it once at start-up, before any push can arrive. I will call it setNotificationChannel, because apps have to call it by that name.

One alternative is three separate setters, one per value. That would let a notification be built halfway through an update, with the new name and the old importance. Pushes arrive on the messaging service's thread, while the app probably calls the setter from its main thread. So I keep the three values in a small immutable holder, ChannelSettings. A single volatile field points to it. The setter replaces the whole holder. processAndShowNotificationMessage reads the reference once into a local and uses only that local. That rules out mixed values without adding any locking.

Another option is to read the values from app resources or manifest metadata. But the file has no resource lookups of its own, and a plain method is easier to document and to test. I also keep CHANNEL_ID as it is. If I derived the id from the name, renaming would create a second channel and leave the old one behind in the settings screen, together with whatever the user had configured there.

That choice leads to the main edge case. Once a channel exists, Android probably updates only its name and description when createNotificationChannel is called again. The importance belongs to the user after creation, so a later call cannot raise it. An app that already posted a notification on O+ under the old defaults will see its channel renamed, but still at default importance. I will say this plainly in the setter's Javadoc and tell apps to call it before the first push. I do not want to work around it by deleting and recreating the channel. That would throw away the user's own choices, and the system keeps a record of deleted channels anyway.

Validation: the setter rejects an empty name with IllegalArgumentException, because NotificationChannel needs a name the user can read. It accepts importance only from IMPORTANCE_MIN up to IMPORTANCE_HIGH. IMPORTANCE_NONE would make a channel that never shows anything, which makes no sense for a push SDK. IMPORTANCE_MAX is documented as unused for channels, and IMPORTANCE_UNSPECIFIED is not a real value to create a channel with. Failing loudly in a setter that the developer calls once at start-up is kinder than a silent fallback. The range check compares against the framework constants rather than literal numbers. The description may be null, and I pass it to setDescription as given.

For versions before O, I add a private helper, priorityFor, that maps the importance to the nearest priority. IMPORTANCE_MIN becomes Notification.PRIORITY_MIN, IMPORTANCE_LOW becomes PRIORITY_LOW, IMPORTANCE_HIGH becomes PRIORITY_HIGH, and everything else, which after validation means IMPORTANCE_DEFAULT, becomes PRIORITY_DEFAULT. The else branch calls builder.setPriority with that result. Both the priority constants and setPriority are deprecated from O on, but they are the right tools for the versions this branch runs on. The helper carries @SuppressWarnings("deprecation"), although the file already uses the deprecated single-argument builder constructor there without it.

On old versions I deliberately do not add sound or vibration defaults. A DEFAULT channel on O makes sound, but the pre-O path has never called setDefaults. Adding it now would start making noise for apps that changed nothing, and this work is about choosing the channel, not about sound.

Default behaviour must stay the same. The initial holder is ("Messages", null, IMPORTANCE_DEFAULT), so an app that never calls the setter gets the same channel name and importance as today on O+. Passing a null description to a fresh channel leaves it without a description, as now. On older versions setPriority(PRIORITY_DEFAULT) sets exactly the value a new builder already has.

Two examples. With no call to the setter, a push on Android O creates channel CHANNEL_ID named "Messages" at importance 3, both now and after the change. On Android 7 the notification has priority 0 in both cases. Now suppose the app calls setNotificationChannel("Angebote", "Campaign messages", NotificationManager.IMPORTANCE_HIGH) on a fresh install. Today the channel would still be "Messages" at importance 3. After the change, the first push on O+ creates the channel "Angebote" with that description at importance 4, so it can appear as a heads-up notification. On Android 7 the notification gets priority 1. A call with importance 0 throws, with the message "Unsupported channel importance 0".

Callers do not need to change. Pyze calls processAndShowNotificationMessage with the same two arguments, and FcmPushListenerService goes through handlePushReceived, whose signature stays the same. The new setter is additive. The facade will probably want a pass-through for it later, but that is a separate change.

Comments need attention too. The file header describes the flow of processAndShowNotificationMessage, and the class Javadoc sums up the class. Both should mention that the app can configure the channel and that its importance becomes a priority before O. The comment above the version check says older versions use the builder "without a channel". That stays true, but I extend it to say they now take a priority. I also add a short comment at createNotificationChannel about what happens when the channel already exists.

A test should pin down the following. The defaults produce the name "Messages", a null description and IMPORTANCE_DEFAULT. A configured name, description and importance reach the NotificationChannel that is passed to createNotificationChannel. Each of the four accepted importances maps to its priority in priorityFor. An empty or null name, and importances 0, 5 and -1000, throw IllegalArgumentException and leave the previous settings in place, because the holder is only replaced after both checks pass.

@@ -5,7 +5,9 @@
  * That method builds a notification with one PendingIntent for its body and one for each button,
  * then posts it either at once or when the image download ends. notifyPyzeForPushAction queues an
  * event payload of class "n" through PyzePost. Every PendingIntent built here takes its request
- * code from the shared static counter.
+ * code from the shared static counter. The notification channel's name, description and importance
+ * come from setNotificationChannel; before Android O that importance is applied as a notification
+ * priority instead.
  */
 package com.valravik.android.push;
 
@@ -35,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers for push messages, shows them as notifications and acknowledges them.
+ * Registers for push messages, shows them as notifications on a channel the app can name and rank,
+ * and acknowledges them.
  */
 public class PushManager {
 
@@ -43,12 +46,41 @@
      * Channel used for every notification on Android O and later.
      */
     private static final String CHANNEL_ID = "com.valravik.android.push";
+    /**
+     * Name, description and importance of the channel. The holder is replaced as a whole, so a
+     * notification never mixes values from two calls to setNotificationChannel.
+     */
+    private static volatile ChannelSettings sChannelSettings =
+            new ChannelSettings("Messages", null, NotificationManager.IMPORTANCE_DEFAULT);
     /**
      * Each PendingIntent gets a new request code because PendingIntent matching ignores extras;
      * with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
      * notification's intents.
      */
     private static final AtomicInteger sRequestCode = new AtomicInteger();
+
+    /**
+     * Sets the name, description and importance of the channel that push notifications are posted
+     * on. Call it before the first push arrives: once the channel exists, Android updates at most its
+     * name and description and leaves the importance to the user. Before Android O, where there are
+     * no channels, the importance is applied to every notification as the nearest priority.
+     *
+     * @param name        name shown in the system settings; must not be empty
+     * @param description description shown in the system settings, or null for none
+     * @param importance  NotificationManager.IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT or
+     *                    IMPORTANCE_HIGH
+     * @throws IllegalArgumentException if the name is empty or the importance is not one of those
+     */
+    public static void setNotificationChannel(String name, String description, int importance) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("The channel name must not be empty");
+        }
+        // NONE would hide every push and MAX is unused for channels, so only MIN to HIGH is accepted.
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance " + importance);
+        }
+        sChannelSettings = new ChannelSettings(name, description, importance);
+    }
 
     /**
      * Sends the FCM token to the server and tells the listener.
@@ -83,13 +115,21 @@
     public static void processAndShowNotificationMessage(final Context context, final PyzePushMessage message) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification.Builder builder;
-        // Channels exist only from Android O on; older versions use the builder without a channel.
+        // Read once, so that the whole notification uses one consistent set of channel values.
+        final ChannelSettings settings = sChannelSettings;
+        // Channels exist only from Android O on; older versions use the builder without a channel
+        // and take the configured importance as a priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, settings.name,
+                    settings.importance);
+            channel.setDescription(settings.description);
+            // Creating an existing channel again updates at most its name and description; the
+            // importance it already has stays with the user.
+            manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
+            builder.setPriority(priorityFor(settings.importance));
         }
         int icon = context.getApplicationInfo().icon;
         // A notification needs a valid small icon, so an app that declares no icon (0) falls back
@@ -186,4 +226,36 @@
             Log.e("Could not build the push acknowledgement", e);
         }
     }
+
+    /**
+     * Maps a channel importance to the nearest notification priority for Android versions before O.
+     */
+    @SuppressWarnings("deprecation")
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * One consistent set of channel values, replaced as a whole by setNotificationChannel.
+     */
+    private static final class ChannelSettings {
+        final String name;
+        final String description;
+        final int importance;
+
+        ChannelSettings(String name, String description, int importance) {
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+    }
 }
